Reading the app information stored in a leak report currently takes one call per field. A caller has to know all eleven REPORT_APPINFO_TYPE codes, including that memory size is 0 rather than following the visible 1 to 10 list. Each call also writes its own log line with the full value.

I want a single call that returns every app-info field of a given report as readable name/value pairs, plus a shortcut that does the same for the newest leak report. Today, anyone building a summary or upload of a leak has to repeat this lookup by hand.

Today the only way to read a report's metadata is getreportinfobytype(reporttype, leakPath). It calls nativeYLgetreportinfobytype with the arguments swapped, logs the path, the type and the whole returned string, and hands that string back. The class declares eleven app-info codes. REPORT_APPINFO_TYPE_LIMITMIN through REPORT_APPINFO_TYPE_APPVERSION are written as 1 to 10, and REPORT_APPINFO_TYPE_MEMORYSIZE is 0, declared last with a comment explaining the gap.

A caller who wants a full picture of one report must call the wrapper eleven times, once per code. It also has to remember that 0 exists, and it gets eleven log lines. Nothing in the class groups the codes or gives them names a caller could use as keys in a summary.

The need comes from the class's own purpose. It already exposes getlastestspecialreport(DIRPATH_TYPE_LEAKTOOl), which the monitor code calls to find the newest leak report. The obvious next step after finding that file is to read what app, version, process and limits produced it. Every caller now rebuilds that step by hand.

I will add getreportappinfo(String leakPath), which returns a Map<String, String>. It walks the codes in order 0 to 10 and calls the native reader directly for each one. Results go into a LinkedHashMap under stable lower-case keys such as "memorysize", "productionname" and "appversion". The order is therefore predictable for anyone printing or serialising the map.

I will also add getlastestleakappinfo(), which asks the native side for the newest report in the leak tool folder and feeds that path into the first method. The folder selector is DIRPATH_TYPE_LEAKTOOl, matching what the monitor already passes. The path it returns is very probably the same kind of file path that getreportinfobytype expects as leakPath, but that still has to be checked against a real report.

I considered looping over the public getreportinfobytype wrapper instead of the native method. That would log every field value on its own line, eleven lines per call, which is the noise this feature is meant to remove. So the loop calls nativeYLgetreportinfobytype directly and logs once at the end, with the path and the number of fields collected. The shortcut also calls ngetlastestspecialreport directly and logs the path it found, in the same "name,key:value" style the other wrappers use.

One subtlety is that the constants are public and not final, so other code can reassign them. If I captured the codes in a static array at class initialisation, a later reassignment would be silently ignored. The codes are therefore read from the fields on every call through a small private helper. Only the key names live in a static final array, and the two arrays are kept the same length and in the same order.

Another edge case is a report that lacks a field. The native reader may return null for a code it does not know or a value it did not record. Those entries are left out of the map rather than stored as null, so a caller can use containsKey to mean "present". When leakPath is null or empty, which is what the newest-report lookup probably yields when no leak report exists yet, the method returns an empty map. It makes no native calls in that case, so a missing report is an ordinary, checkable outcome instead of a native call with a bad path.

For example, take a report at some path P whose product name is "demo" and version is "1.2". Today a caller writes getreportinfobytype(9, P) and getreportinfobytype(10, P), gets "demo" and "1.2", and sees two log lines each carrying the value. With the new method, getreportappinfo(P) returns a map whose first key is "memorysize" and which contains "productionname" to "demo" and "appversion" to "1.2", among up to eleven entries. It logs one line, "getreportappinfo,path:P,count:11" if every field is present. Calling getreportappinfo(null) returns an empty map and logs a count of 0.

Nothing existing changes behaviour. getreportinfobytype keeps its signature, argument swap and logging, and only its Javadoc gains a pointer to the new bulk reader. getlastestspecialreport is untouched. The constants keep their names and values. Every current call site compiles and behaves as before. The new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

The file-level comment currently says nearly every public method calls one native counterpart and returns its result unchanged. After this change that no longer describes the two new methods, so I will amend it to mention that two helpers read every app-info field of a report into one map. Both new methods are public static like the rest of the class. The class is annotated @Keep, so they survive shrinking without extra rules. The test shadow implementing this class probably needs no change, because it only has to shadow what tests call.

A test should pin down several things. The key order follows codes 0 through 10, with "memorysize" first. Fields whose native value is null are absent. A null or empty path produces an empty map without any native call. Reassigning one of the public codes before calling changes which native type is requested for that key. Because the native reader is static and native, that test most likely runs against the shadow with stubbed per-type returns.

@@ -3,7 +3,8 @@
  * descriptor leak tool, GWP-ASan and its crash tests, timed or on-demand leak reports, and report
  * file paths. Nearly every public method calls one private native counterpart, logs under the tag
  * "ylmemorytool" and returns the native result unchanged, so callers must read the returned code
- * themselves. The static initializer loads the library when the class is first used, before any
+ * themselves. Two helpers, getreportappinfo and getlastestleakappinfo, instead read every app-info
+ * field of a leak report into one map. The static initializer loads the library when the class is first used, before any
  * wrapper can run. The int constants are codes callers pass in; the Javadoc ties CRASHTYPE to
  * gwpasantest and DIRPATH to the path getters.
  */
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
@@ -84,6 +87,43 @@
      */
     public static int REPORT_APPINFO_TYPE_MEMORYSIZE = 0;
 
+    /**
+     * Map keys used by getreportappinfo, in the same order as the codes from appinfotypes.
+     */
+    private static final String[] APPINFO_KEYS = {
+        "memorysize",
+        "limitmin",
+        "limitmax",
+        "stackdepth",
+        "leakserialid",
+        "processid",
+        "timestamp",
+        "platform",
+        "arch",
+        "productionname",
+        "appversion"
+    };
+
+    /**
+     * Current app-info codes in order 0 through 10. The fields are read on every call so that a
+     * reassigned code is honoured.
+     */
+    private static int[] appinfotypes() {
+        return new int[] {
+            REPORT_APPINFO_TYPE_MEMORYSIZE,
+            REPORT_APPINFO_TYPE_LIMITMIN,
+            REPORT_APPINFO_TYPE_LIMITMAX,
+            REPORT_APPINFO_TYPE_STACKDEPTH,
+            REPORT_APPINFO_TYPE_LEAKSERIALID,
+            REPORT_APPINFO_TYPE_PROCESSID,
+            REPORT_APPINFO_TYPE_TIMESTAMP,
+            REPORT_APPINFO_TYPE_PLATFORM,
+            REPORT_APPINFO_TYPE_ARCH,
+            REPORT_APPINFO_TYPE_PRODUCTIONNAME,
+            REPORT_APPINFO_TYPE_APPVERSION
+        };
+    }
+
     /***
      * 清理某个路径下的报出文件
      * @param reportipath 报出文件的路径
@@ -145,6 +185,7 @@
 
     /**
      * 获取三方库报出信息 内存泄漏
+     * To read every app-info field at once, use getreportappinfo.
      * @param reporttype : 获取对应的报出信息
      * @param leakPath 你取的文件路径
      * @return
@@ -158,6 +199,28 @@
         return ret;
     }
 
+    /**
+     * 获取报出文件的全部 appinfo 信息
+     * @param leakPath 你取的文件路径
+     * @return keys in code order 0 through 10; fields the native side returns null for are left
+     * out, and a null or empty path gives an empty map
+     */
+    public static Map<String, String> getreportappinfo(String leakPath) {
+        Map<String, String> info = new LinkedHashMap<>();
+        if (leakPath != null && !leakPath.isEmpty()) {
+            // Calls the native reader directly so the values are logged once as a count, not per field.
+            int[] types = appinfotypes();
+            for (int i = 0; i < types.length; i++) {
+                String value = nativeYLgetreportinfobytype(leakPath, types[i]);
+                if (value != null) {
+                    info.put(APPINFO_KEYS[i], value);
+                }
+            }
+        }
+        Log.i("ylmemorytool", "getreportappinfo,path:" + leakPath + ",count:" + info.size());
+        return info;
+    }
+
     /***
      * 开启fd的泄漏检测工具
      * @return
@@ -179,6 +242,16 @@
         String ret = ngetlastestspecialreport(reportType);
         Log.i("ylmemorytool", "getlastestspecialreport,type:" + reportType + " ret:" + ret);
         return ret;
+    }
+
+    /**
+     * 获取最新一条泄漏报出文件的全部 appinfo 信息
+     * @return same map as getreportappinfo; empty when there is no leak report
+     */
+    public static Map<String, String> getlastestleakappinfo() {
+        String path = ngetlastestspecialreport(DIRPATH_TYPE_LEAKTOOl);
+        Log.i("ylmemorytool", "getlastestleakappinfo,path:" + path);
+        return getreportappinfo(path);
     }
 
     /**
